Several checks in the Chinese input tests can pass without the behaviour they describe. The ranking check for 洗 over 西 passes when 洗 is missing altogether. The "no toast before the special field" check runs before pending main-looper work. The l/n fuzzy-pinyin check never shows that lihao fails without the option. Some comments claim an empty composition, or bopomofo rather than Latin letters in the editor, that nothing asserts. Each of these checks should fail when its behaviour is absent, so that a regression in ranking, fuzziness or key mapping cannot slip through.

The file drives an ImeHost with token strings and asserts on the editor text, the composition, the candidates and the status icon. Most checks compare exact values, so they fail when the behaviour breaks. A few do not. Those few are the bug: each can pass whether or not the input method does what the test name or comment says.

The clearest case is at the end of the separator test. It asserts that 洗 ranks above 西 by comparing `host.candidates().indexOf("洗")` with `indexOf("西")`. indexOf returns -1 for a missing element. If learning broke and 洗 vanished from the list while 西 stayed, say at index 0, the comparison would be -1 < 0, which is true. The ranking claim would pass with the word absent. I will read both indices into locals and assert that each is non-negative before comparing them. Asserting `contains` first and then calling indexOf twice would also work, but the locals keep the comparison readable and avoid looking the list up four times. For the good case, say 洗 at 0 and 西 at 2, the new checks pass as before. For the broken case, 洗 at -1 and 西 at 0, the non-negative check now fails.

The user dictionary toast test has an ordering problem. It asserts that `ShadowToast.getTextOfLatestToast()` is null right after building the host. Later it calls `ShadowLooper.idleMainLooper()` before reading the real toast, and its own comment says pending main-looper work is run before the latest toast is read. So the first null check is weaker than it looks. A toast that host creation had posted but not yet shown would go unseen, and the check would pass. Idling the main looper before that first assertion makes "no toast at all" mean what it says. This changes no later result, because the looper is idled again after `onStartInputView` anyway.

The fuzzy pinyin test proves the z/zh side properly: with the option off it asserts that zong has no candidates, and with it on it asserts that 中 appears. The l/n side has no such baseline. The test only asserts that lihao gives 你好 after the option is enabled. If lihao already matched 你好 for some other reason, the check would prove nothing about the l/n option. On the first host, while the options are still off, I will end the zong composition with enter, type lihao, and assert that 你好 is not among the candidates. The file only imports assertEquals and assertTrue, so I will add a static import for assertFalse rather than negate inside assertTrue.

In the same test, the second host types "<enter> l i h a o" in one token string, and the comment says enter ended the zong composition. Nothing checks that. If enter left "zong" composing, the reading would become zonglihao, and the following assertion would measure something else. I will split the string, assert that the composition is empty after enter, and then type lihao. That turns the comment into a check. The same gap exists in the hardware key test, where `<enter>` is followed straight away by `changeInputMethod`. I will assert an empty composition there too, so the cangjie composition "竹手戈" is known to start fresh rather than be appended to leftover bopomofo.

The hardware test's comment says the key events compose bopomofo, "not Latin letters". The composition is asserted to be "ㄋㄧㄏㄠ", but the editor is not checked. The first test in the file notes that the editor text includes the still-composing rest. On a fresh host the editor should therefore read exactly "ㄋㄧㄏㄠ". If a key also leaked a letter into the editor, it would read something else. Asserting the editor text alongside the composition covers that.

In the multi-method test, the comment after `<tap:0>` on zh-TW says committing 你好 leaves an empty composition before the method changes. It is only a comment. I will assert the editor text and the composition together, "你好" and "", using the `Arrays.asList` pairing the file already uses for such pairs. The later stroke check then starts from a known state. If a leftover reading had merged with the strokes, "你" as the first candidate could mislead.

I considered a check that bopomofo composes again after the zh-TW cycle back to method 0. At that point the stroke reading "丿丨丿" is still pending, though, and the test does not say what a method switch does with it. An assertion there would rest on a guess, so I leave that part as it is. The same goes for the raw text that enter leaves in the editor in the fuzzy test: I assert only that the composition is empty, not what was committed.

No existing assertion is dropped or loosened. Every new check either restates a claim already in a comment or name, or guards a comparison against the -1 sentinel. The tests keep their names, hosts and token sequences. The only change to sequences is that one token string in the fuzzy test is split in two, and extra input is typed on the first fuzzy host before tearDown. The header comment's rule about calling tearDown before a second host still holds, since the added input on the first host happens before the existing tearDown call.

@@ -8,6 +8,7 @@
 package app.ime.zh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -95,8 +96,13 @@
         host.type("<tap:1> <tap:0> x i");
         // Choosing 洗 and then 安 clause by clause commits 洗安 after 先, and xi is left composing.
         assertEquals("你好先洗安xi", host.editor.getText().toString());
-        // Once chosen, 洗 ranks above 西 for the same reading.
-        assertTrue(host.candidates().indexOf("洗") < host.candidates().indexOf("西"));
+        // Once chosen, 洗 ranks above 西 for the same reading. Both have to be among the candidates
+        // first: indexOf gives -1 for a missing word, and -1 would rank above anything.
+        int chosenIndex = host.candidates().indexOf("洗");
+        int otherIndex = host.candidates().indexOf("西");
+        assertTrue(chosenIndex >= 0);
+        assertTrue(otherIndex >= 0);
+        assertTrue(chosenIndex < otherIndex);
     }
 
     @Test
@@ -135,6 +141,7 @@
         assertEquals("你好", host.candidates().get(0));
         // Committing 你好 leaves an empty composition before the method changes.
         host.type("<tap:0>");
+        assertEquals(Arrays.asList("你好", ""), Arrays.asList(host.editor.getText().toString(), host.composing()));
         // The settings' list of the Taiwan methods: the stroke row and OK.
         jp.co.cymera.wnnlab.ScreenHost.settings("<pref:input_option> <pref:input_method_for_zhtw> <row:4> <ok>");
         // Three strokes now give 你 first, so the setting reached the running keyboard without a
@@ -164,6 +171,12 @@
         // With fuzzy pinyin off, zong has no candidates.
         host.type("z o n g");
         assertTrue(host.candidates().isEmpty());
+        // Nor does lihao find 你好 while l/n is off, so the check on the next host shows the l/n
+        // fuzziness at work rather than a match lihao always had.
+        host.type("<enter>");
+        assertEquals("", host.composing());
+        host.type("l i h a o");
+        assertFalse(host.candidates().contains("你好"));
         // The settings' fuzzy pinyin on (z/zh on by default, l/n turned on), read at the next input start.
         preference.PreferenceHelper.getSharedPreferences(host.ime).edit().putBoolean("opt_fuzzy_pinyin", true)
             .putBoolean("opt_fuzzy_pinyin_l_n", true).commit();
@@ -173,8 +186,11 @@
         host.type("z o n g");
         // The z/zh fuzziness lets zong find 中.
         assertTrue(host.candidates().contains("中"));
-        host.type("<enter> l i h a o");
-        // <enter> ended the zong composition, and the l/n fuzziness lets lihao find 你好.
+        host.type("<enter>");
+        // <enter> ended the zong composition, so lihao starts a reading of its own.
+        assertEquals("", host.composing());
+        host.type("l i h a o");
+        // The l/n fuzziness lets lihao find 你好.
         assertEquals("你好", host.candidates().get(0));
     }
 
@@ -184,8 +200,13 @@
         // On the zh-TW host, these hardware key events compose bopomofo, not Latin letters.
         host.type("<hw:47> <hw:49> <hw:31> <hw:40>");
         assertEquals("ㄋㄧㄏㄠ", host.composing());
+        // The editor text includes the composition; on a fresh host it is the bopomofo alone, with no
+        // Latin letter beside it.
+        assertEquals("ㄋㄧㄏㄠ", host.editor.getText().toString());
         assertEquals("你好", host.candidates().get(0));
         host.type("<enter>");
+        // <enter> ended the bopomofo composition, so the cangjie radicals start a new one.
+        assertEquals("", host.composing());
         // Method 2 for LOCALE_ZH_TW takes cangjie radicals, as the next composition shows.
         host.ime.getCurrentDefaultSoftKeyboard().changeInputMethod(2, jp.co.cymera.wnnlab.standardcommon.LanguageManager.LOCALE_ZH_TW);
         host.type("<hw:36> <hw:45> <hw:37>");
@@ -200,7 +221,9 @@
         preference.PreferenceHelper.getSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
             .putString("input_method_for_zhcn", "4").commit();
         ImeHost host = new ImeHost("qwerty", "", "zh-CN", "");
-        // Before the special field there is no toast at all.
+        // Before the special field there is no toast at all, not even one still waiting on the main
+        // looper, so pending work is run before the check.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         host.info.privateImeOptions = "jp.co.cymera.wnnlab.userdic";
         host.info.inputType = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PHONETIC;
